When the player looks for a Dolby Vision decoder, it takes the first one that reports the stream's profile and ignores the level that decoder reports. On a device with several such decoders, a high-level stream can land on a weaker one while a capable one sits later in the list. Please make the search prefer a decoder that reports the profile at the requested level or higher. If none does, it should still return the decoder it picks today, so no stream that finds a decoder now stops finding one. The selection log should show the level that justified the choice.

findDolbyVisionCodec takes a profile and a level and converts both into targetProfile, but the search afterwards uses only half of the result. The predicate given to find compares profileLevel.profile with targetProfile.profile, and the first candidate with such an entry wins. The comment above it says so plainly: the entry's level is logged but never compared. The level therefore matters only in that an unmappable one makes the conversion return null and ends the search early.

A concrete case shows the cost. Say targetProfile.level is 256 and two candidates report the same matching profile, the first with level 32 and the second with level 256. Today find stops at the first candidate, logs level 32 and returns it, although the very next decoder claims the level the stream asks for. With the new lines, partition puts the second candidate in coveringCodecs and the first in otherCodecs, so the concatenated list starts with the capable decoder, which is returned with level 256 in the log.

The obvious alternative is to add the level comparison to the predicate and stop there. I don't want that, because it turns a preference into a requirement: where the only matching decoder reports level 32, a request for 256 would go from finding a decoder to finding nothing. Reported levels are the vendor's own claim and may well be conservative, so refusing playback on their strength is a separate decision. With the ordering approach that single decoder lands in otherCodecs, coveringCodecs is empty, and the search returns the same decoder as now, still logging 32.

Ordering also keeps the rest of the selection predictable. partition preserves the original order inside each group, so when several decoders cover the level the earliest of them wins, and when none does the outcome is exactly the present one. The set of requests that yield null doesn't change either, since a covering entry always has the target profile and the fallback accepts any entry with that profile. A caller that only checks whether a decoder exists gets the same answer; one that uses the returned codec may get a different, better suited one.

One decoder can list the same profile more than once, and the present lookup takes whichever entry comes first. If a candidate reports level 32 and then 256 for the profile, the log would show 32 even though the 256 entry is the reason it was preferred. So inside the search I look for a covering entry first and fall back to the first entry with the profile. The message text stays as it is; only the level it prints can differ, and then it names the entry that counted.

The rule for "high enough" already exists in supportsFormat, written in negative form: it rejects when every entry either has another profile or a lower level. I put the positive form in a small private helper, covers, and use it in both places so the two checks can't drift apart. Rejecting when none of the entries cover the target is the same condition, including for an empty array, where both forms reject. The helper takes plain integers for profile and level, so it doesn't depend on the type behind format.profileLevel. Comparing levels numerically is sound because the platform's Dolby Vision level constants grow with capability.

The capability query, with its catch that turns an exception into null, is now needed in both the partition and the search, so it moves into a second private helper that yields an empty list in that case. A decoder accepted by name that rejects the type therefore has no entries, falls into the second group and is skipped as before. The price is that every candidate is now queried instead of stopping at the first match, and the ones tried in the search are queried again. With a handful of Dolby Vision decoders on a device that should be negligible.

Tests should pin down the order: a weaker decoder ahead of a capable one yields the capable one, two capable ones yield the earlier, and a lone weaker one is still returned. I would add a candidate whose query throws, to confirm it is skipped, and a supportsFormat case at equal, higher and lower levels to show that the rewritten condition decides as before.

@@ -3,7 +3,8 @@
  * against a requested format, and find a decoder for a Dolby Vision profile and level.
  * isDolbyVisionPlayable chains three gates: the player config flag, the default display's HDR
  * types, then findDolbyVisionCodec. findDolbyVisionCodec converts the sample's profile and level
- * with toProfileLevel and searches a candidate list. That list is built once under the
+ * with toProfileLevel and searches a candidate list, trying decoders that reach the level before
+ * those that only match the profile. The candidate list is built once under the
  * "video/dolby-vision" key of SessionRegistry.registry and reused by later calls. Exceptions from
  * getCapabilitiesForType are caught and become null, so a codec that rejects a type is skipped.
  */
@@ -95,7 +96,21 @@
 }
 
 /**
- * Find a dolby vision decoder supporting the given profile. The list of candidate decoders is cached.
+ * Whether this entry has the given profile at the given level or a higher one.
+ */
+private fun MediaCodecInfo.CodecProfileLevel.covers(profile: Int, level: Int) =
+    this.profile == profile && this.level >= level
+
+/**
+ * The dolby vision entries this codec reports, or none when the capability query throws.
+ */
+private fun MediaCodecInfo.dolbyVisionProfileLevels(): List<MediaCodecInfo.CodecProfileLevel> =
+    (try { getCapabilitiesForType("video/dolby-vision") } catch (e: Exception) { null })
+        ?.profileLevels?.toList().orEmpty()
+
+/**
+ * Find a dolby vision decoder supporting the given profile, preferably at the given level or higher.
+ * The list of candidate decoders is cached.
  */
 internal fun findDolbyVisionCodec(
     profile: Int,
@@ -130,15 +145,19 @@
     val targetProfile = toProfileLevel(profile, level)
     if (targetProfile == null) return null
 
-    // The first decoder in list order whose Dolby Vision capabilities hold an entry with the
-    // target profile wins; that entry's level is logged but never compared with the target level.
-    // A decoder accepted by name whose capability query throws gets null here and is skipped.
-    return matchingDolbyCodecs.find { candidate ->
+    // Decoders with an entry at the target profile and an equal or higher level are tried first,
+    // then the rest, so one that only matches the profile is still found. List order holds within
+    // each group. A decoder whose capability query throws has no entries and is skipped.
+    val (coveringCodecs, otherCodecs) =
+        matchingDolbyCodecs.partition { candidate ->
+            candidate.dolbyVisionProfileLevels().any { it.covers(targetProfile.profile, targetProfile.level) }
+        }
+    return (coveringCodecs + otherCodecs).find { candidate ->
+        // The entry that reaches the level is the one logged, else the first with the profile.
+        val entries = candidate.dolbyVisionProfileLevels()
         val matchingProfileLevel =
-            (try { candidate.getCapabilitiesForType("video/dolby-vision") } catch (e: Exception) { null })
-                ?.profileLevels?.find { profileLevel ->
-                profileLevel.profile == targetProfile.profile
-            }
+            entries.find { it.covers(targetProfile.profile, targetProfile.level) }
+                ?: entries.find { it.profile == targetProfile.profile }
         if (matchingProfileLevel != null) {
             CallerTagLogger.log(
                 "Selecting by codecs name:" + candidate.name + " profile:" + matchingProfileLevel.profile + " level:" +
@@ -171,10 +190,7 @@
         // Rejects only when no entry has the target profile at an equal or higher level; e.g. with
         // target level 8 it passes if any same-profile entry reports 8 or 16, and fails if they
         // all report lower.
-        if (codecCapabilities.profileLevels.all { cdecProfileLevel ->
-                cdecProfileLevel.profile != targetProfileLevel.profile || cdecProfileLevel.level < targetProfileLevel.level
-            }
-        ) {
+        if (codecCapabilities.profileLevels.none { it.covers(targetProfileLevel.profile, targetProfileLevel.level) }) {
             return false
         }
     }
